The board finder can return holes, text, or all contact elements (holes plus SMD pads), but there is no way to ask for SMD pads alone. Pad-only checks have to take the mixed contact list and filter it themselves. Add a layer-filtered pad finder that behaves like the existing ones.

The finders in ElementFinder all work the same way. They flatten the board through findAllBottomLevelElements, which expands groups into their bottom elements and applies the layer filter. Then they keep the elements of one class with an instanceof loop. findAllHoles keeps MetricForrpont, findAllTextElements keeps MetricText, and findAllContactElements keeps MetricForrpont or SMDPad. SMDPad has no finder of its own. A DRC analyzer that cares only about pads, for example one checking pad-to-pad spacing on the component side, would have to call findAllContactElements and then drop the holes with its own loop.

I am adding a public findAllSMDPads(Integer... layers) with the same layer semantics as the other finders. Copying the instanceof loop a fourth time would work. Instead I am adding one private helper, filterListByType, next to filterListByLayers. It takes a list and a Class and keeps the elements for which isInstance is true. The new finder is then a one-liner over findAllBottomLevelElements. I leave the existing finders alone, so their results and order stay exactly as they are. Moving them onto the helper would be a separate cleanup.

Because the layer filter runs after flattening, pads inside a group are found on their own layer, just as holes are today. An empty varargs call goes through filterListByLayers' no-layers branch and returns pads from every layer. Ordering follows findAllBottomLevelElements, since the helper preserves iteration order. The helper always builds a new list, so callers can clear shapes or bounding boxes on it exactly as they do with the other finder results.

Take a board with a pad and a hole on layer 1, and a group containing a pad on layer 2. Today, findAllContactElements(1) gives [hole, pad1], and getting only pads means filtering further by hand. With the new finder, findAllSMDPads(1) gives [pad1], findAllSMDPads(1, 2) gives [pad1, pad2], and findAllSMDPads() gives both pads as well. A test should pin down these three cases, plus the exclusion of holes and text on the same layer.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * @param list
+	 * @param type
+	 * @return a filtered list containing only the elements that are instances of the given type
+	 */
+	private static List<PCBelement> filterListByType(List<PCBelement> list, Class<?> type) {
+		List<PCBelement> resultList = new LinkedList<PCBelement>();
+		for (PCBelement element : list) {
+			if (type.isInstance(element)) {
+				resultList.add(element);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * @return all the MetricForrpont elements of the board.
 	 */
 	public static List<PCBelement> findAllHoles() {
@@ -106,6 +121,13 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * @return all the SMDPad elements from the given layers.
+	 */
+	public static List<PCBelement> findAllSMDPads(Integer... layers) {
+		return filterListByType(findAllBottomLevelElements(layers), SMDPad.class);
 	}
 
 	/**
